The measuring task list never tells the user where it ends. Pulling up past the last task still sends a request, the spinner comes and goes, and nothing else happens. An empty list is just as silent. Once the last page has arrived, pulling up should send nothing and show a short message that there are no more tasks. When a reply brings an empty page, the user should be told that there are no more tasks, or no tasks at all. Pulling down should still reload from the first page and make further loading possible again.

The list is paged with two fields: refresh says whether the next request is for page 1, and page holds the next page number otherwise. The pull-up handler sets refresh to false and calls getList without any condition, and the reply handler increments page each time data arrives, even when the list in it is empty. So the screen has no notion of an end. A user at the bottom can pull for ever, and each pull asks for a page further beyond the last task.

Take a server with 14 tasks. The first reply brings 10 rows and page becomes 2. A pull up asks for page 2, gets 4 rows, and page becomes 3. The next pull up asks for page 3, gets an empty list, and page becomes 4. The one after asks for page 4. From the user's side, each of these last pulls shows a spinner that goes away again, which looks the same as a load that went wrong.

The information needed is already in the reply. The request names a page size of 10, so a page with fewer than 10 rows should be the last one. I keep that as a flag, noMore, set from the size of the list that has just been merged. The size now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE, with the same value of 10. The two must not drift apart, or a full page could be taken for the end.

With the new lines, the same 14 tasks give 10 rows, then 4, and since 4 is less than 10, noMore becomes true. The next pull up sends nothing and shows 没有更多任务了. With exactly 20 tasks, the second page is full and noMore stays false, so one more request goes out for page 3. It comes back empty, the message appears straight from the reply, and noMore is then true because 0 is less than 10. That one extra request is unavoidable without a total from the server, and I don't want to assume that the reply carries one.

I considered leaving page where it is when a list comes back empty, so that a later pull up would ask for the same page again. That stops the number from running away but still sends a request on every pull. It also doesn't help with tasks that are added later to a half-filled page, since that page has already been passed. A fresh start from page 1 is the reliable way to see new tasks, so the increment stays exactly as it is and the pull up is stopped instead. Switching the list view to a mode without pull up would also stop the requests, but then the user would get no explanation at all, and the message is half the point.

When the pull up sends no request, no reply comes to end the pull state, so the handler has to do that itself. I call refreshComplete through listview.post rather than directly, because the handler runs while the list view is probably still entering its refreshing state, and ending it from inside its own callback could leave the footer open. The early return also comes before refresh is touched, since a pull that asks for nothing has no reason to change what the next reply means.

A refresh must undo the end state. The branch that resets page to 1 now also sets noMore to false, and the size of the new first page then decides again. If the refreshed page has 10 rows, pulling up works as before. If it has fewer, the list is known to be complete at once. A pull down that fails and brings no data leaves the old rows and the old flag together, which is consistent.

A reply whose inner list is null is a separate case. It could be an empty result or some kind of server error, and I can't tell which from here. Treating it as the end would block pulling up until the user refreshes, perhaps for a passing fault. So it leaves noMore alone, shows no message, and pulling up keeps asking as it does today.

The message needs two texts, because 没有更多任务了 would read oddly above a blank screen. If diarys is empty, it says 暂无测水任务 instead. This also covers the first load and a refresh that finds nothing, both of which leave the user looking at an empty list without a word. The toast is shown from the reply handler, which already updates the adapter, so it should be on the main thread.

MapActivity refers to this class only by name, and the existing test builds the activity through Robolectric, so neither depends on the new private members. A test should pin that a reply of 10 rows lets the next pull up send a request, that a reply of 4 stops it and shows the message, and that an empty reply picks the right one of the two texts. It should also check that a full page after a pull down opens loading again, and that a null list does not close it.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of survey-line measuring tasks and opens the water measuring screen for a
  * chosen task. getList asks for a page of 10, and the page number comes from refresh and page: a
- * pull down sets refresh and asks for page 1, and a pull up asks for the next page. onEvent merges
- * the reply into diarys, which the adapter reads directly, and then ends the pull state.
+ * pull down sets refresh and asks for page 1, and a pull up asks for the next page. Once a page has
+ * come back with fewer rows than asked for, the list is complete, and a pull up only says so until
+ * the next refresh. onEvent merges the reply into diarys, which the adapter reads directly, and then
+ * ends the pull state.
  */
 package cn.brinolix.task;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brinolix.BaseActivity;
 import cn.brinolix.R;
@@ -37,6 +40,8 @@
 	List<ChannelDetectionBean> diarys = new ArrayList<ChannelDetectionBean>();
 	int page = 1;
 	public boolean refresh;// true-刷新，false-加载更多
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private boolean noMore;// true-已加载到最后一页，上拉不再请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,31 @@
 	 * 获取测水任务列表
 	 */
 	public void getList() {
-		// Example: after the first load, page is 2, so a pull up asks for page 2 and a pull down
-		// asks for page 1.
-		ChannelDetectionEvent.getTasklist(client, mContext, refresh ? 1 : page, 10, "");
+		// Example: after a full first page, page is 2, so a pull up asks for page 2 and a pull down
+		// asks for page 1. A pull up does not get here while noMore is set.
+		ChannelDetectionEvent.getTasklist(client, mContext, refresh ? 1 : page, PAGE_SIZE, "");
+	}
+
+	/**
+	 * 已到最后一页时的上拉: 不发请求, 只提示并结束上拉状态
+	 */
+	private void finishPullUpAtEnd() {
+		showNoMoreTip();
+		// Posted, so that the pull state ends only after the list view has finished entering it.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete(listview);
+			}
+		});
+	}
+
+	/**
+	 * 提示没有更多任务, 列表为空时提示暂无任务
+	 */
+	private void showNoMoreTip() {
+		String tip = diarys.isEmpty() ? "暂无测水任务" : "没有更多任务了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -88,6 +115,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// No request goes out, so no reply would end the pull state.
+					finishPullUpAtEnd();
+					return;
+				}
 				refresh = false;
 				getList();
 			}
@@ -102,11 +134,18 @@
 				// increment below.
 				diarys.clear();
 				page = 1;
+				noMore = false;
 			}
 			// page advances on every reply whose data is not null, even one with an empty list.
 			page++;
 			if (event.data.data != null) {
 				diarys.addAll(event.data.data);
+				// A page that is not full is the last one. A reply without a list says nothing
+				// about the end, so it leaves noMore alone.
+				noMore = event.data.data.size() < PAGE_SIZE;
+				if (event.data.data.isEmpty()) {
+					showNoMoreTip();
+				}
 			}
 			csAdapter.notifyDataSetChanged();
 		}
